When this drag view is used in the wrong order or with bad input, it fails with a bare NullPointerException that says nothing useful. Calling setWebViewParams, initData or the panel callbacks before init breaks somewhere inside the title or web view code. A layout that lacks the title bar or web view only fails later, far from the cause. A null HTML string goes straight to the web view. Each of these should fail at once with a message that names the mistake and how to fix it. A rejected call should leave the stored page values as they were.

The class has a strict order of use, and the header comment already states it: init inflates the layout and fills titleViewLL and mWebView, and it must run before initData. Nothing enforces that. setWebViewParams stores html, title and screen, then calls initData. initData calls initTitleData, which passes titleViewLL to replaceTitleView, and then calls mWebView.loadHtml(mHtml). If init has not run, both fields are null. The failure is probably a NullPointerException inside replaceTitleView or at the loadHtml call, and it says nothing about the order of calls.

A call that fails this way has also changed state already. Take setWebViewParams("<p>a</p>", "T", 1) before init. Today mHtml becomes "<p>a</p>", title becomes "T" and screen becomes 1, and only then does initData crash. With the new lines the call first checks that init has run. It throws an IllegalStateException that names the class and setWebViewParams and says to call init() first, and mHtml is still "". Putting the check before the assignments is deliberate: a rejected call leaves the object exactly as it was.

The same missing-init trap exists in the other methods that touch the two fields. setTitleAndDetailViewVisibilty writes to titleViewLL and mWebView. onPanelSlide goes through it. onPanelExpanded calls mWebView.invalidate(), onPanelCollapsed calls mWebView.scrollTo(0, 0), and setListener sets a listener on titleViewLL. I give each of these, and initData itself, one shared check that reports which method was called too early. One private helper that takes the caller's name keeps the message text in one place. A separate copy in each method would drift.

The check tests that both mWebView and titleViewLL are non-null. mWebView is public, so a subclass could in theory set it on its own. Checking both fields means the check matches what the guarded methods actually dereference. I thought about a separate boolean "initialised" flag instead. It could go stale if a subclass swaps the web view, and the null test already says exactly what matters.

The second weakness is in init. It casts the result of inflate to LinearLayout and casts the results of findViewById straight into the fields. If someone edits pollution_layout_jswebview and renames or drops sliding_webdrag_title or jswebview_layout, findViewById returns null. init then crashes on mWebView.setWebViewTitle(this), or at a later titleViewLL call, with no hint of which id is missing. If the type changes, the cast throws a ClassCastException that names the two classes but not the id. In the new init, each lookup goes through a small generic helper. It throws an IllegalStateException naming the layout and the id when the view is missing. When the type is wrong, the message names the id, the class found and the class expected. The inflated root gets the same treatment: a non-LinearLayout root fails with a message that names the class actually inflated.

In the new init, both views are looked up into locals first, and the fields are assigned only after both lookups succeed. If the layout is broken, init throws before outLayout, titleViewLL or mWebView change. Any later call then hits the missing-init message rather than a half-set-up object. If I assigned the fields one at a time, titleViewLL could be set while mWebView stays null. The check would still catch that, but the object would be in a confusing state for anyone debugging it.

The third gap is the html argument. setWebViewParams passes whatever it gets to loadHtml. What JSWebView does with null is probably undefined: it may show nothing, show a literal "null", or fail deep inside the web view. The field comment on mHtml says an empty string is the way to get a blank page. So null is a caller error, and the new lines reject it with an IllegalArgumentException that suggests passing an empty string. For setWebViewParams(null, "T", 1) after init, today loadHtml(null) runs, and mHtml and title have already changed. With the change the call throws, the previous page stays loaded, and the stored fields keep their old values.

I do not normalise null to "" without a word. That would hide a bug in the caller, and it would quietly change what gets displayed. Failing loudly matches the aim of this work. Passing null is not a correct use today, so nothing that works now stops working.

The checks throw rather than silently return. The panel callbacks come from the sliding panel, and a silent return there might look kinder. But these paths already crash today with a NullPointerException, so throwing does not make the app less stable. It only makes the crash readable. A silent return would turn a clear ordering bug into a panel that quietly does nothing, which is harder to track down.

I leave getServerNeedClass alone. A null from getMyServerNeedClass might be handled somewhere in the base class, and turning it into an exception would change behaviour that the task does not ask about. I also leave the ordering inside init unchanged: setWebViewTitle still comes before setJavaScriptInterface, and setListener still runs at the end. setTitleAndDetailViewVisibilty is called inside init only after the fields are assigned, so its new check passes there.

The class header comment and the comment on setWebViewParams describe when the methods may be called, so both need mending. The header should say that initData, setWebViewParams and the panel callbacks fail with an IllegalStateException before init, and that init reports a missing view by id. The setWebViewParams comment should say which exceptions it throws and that the stored values stay unchanged when it does. The mHtml comment stays true: after init, an initData call before setWebViewParams still loads "".

Tests should pin down several things. setWebViewParams before init throws IllegalStateException, its message names setWebViewParams and init(), and mHtml, title and screen keep their defaults. The same holds for initData, onPanelExpanded, onPanelCollapsed, setListener and setTitleAndDetailViewVisibilty, each naming itself in the message. After init, setWebViewParams with null html throws IllegalArgumentException and leaves the earlier html in mHtml. With a test layout missing jswebview_layout, init throws a message containing that id, and mWebView and titleViewLL both remain null. The normal path, init followed by setWebViewParams with real html, must keep loading the page as before.

@@ -2,7 +2,10 @@
  * Hosts a JSWebView in a slide-up panel that loads an HTML string, with a title bar shown while
  * the panel is collapsed. init inflates the layout, registers this view as the web view's title
  * callback, turns on its JavaScript interface and adds the title click listener; it must run
- * before initData. setWebViewParams stores the HTML and reloads at once, so each call replaces the
+ * before initData, setWebViewParams and the panel callbacks, which otherwise fail with an
+ * IllegalStateException that says so. init also fails with a message naming the missing view if
+ * the layout lacks the title bar or web view. setWebViewParams stores the HTML and reloads at
+ * once, so each call replaces the
  * page. Subclasses give the ServiceNeed that getServerNeedClass returns by implementing
  * getMyServerNeedClass.
  */
@@ -38,9 +41,14 @@
 
 	/**
 	 * title and screen are only stored. initData then refreshes the title and loads html right
-	 * away.
+	 * away. Throws IllegalStateException if init has not run yet and IllegalArgumentException if
+	 * html is null; in both cases the stored values are left unchanged.
 	 */
 	public void setWebViewParams(String html,String title,int screen){
+		checkInitialized("setWebViewParams");
+		if(html == null){
+			throw new IllegalArgumentException("setWebViewParams: html must not be null; pass an empty string to show a blank page");
+		}
 		this.mHtml = html;
 		this.title = title;
 		this.screen = screen;
@@ -48,9 +56,19 @@
 	}
 	@Override
 	public void init() {
-		outLayout = (LinearLayout)LayoutInflater.from(mContext).inflate(R.layout.pollution_layout_jswebview,null);
-		titleViewLL = (LinearLayout) outLayout.findViewById(R.id.sliding_webdrag_title);
-		mWebView = (JSWebView) outLayout.findViewById(R.id.jswebview_layout);
+		View inflated = LayoutInflater.from(mContext).inflate(R.layout.pollution_layout_jswebview,null);
+		if(!(inflated instanceof LinearLayout)){
+			throw new IllegalStateException("pollution_layout_jswebview must have a LinearLayout root, but inflated "
+					+ (inflated == null ? "null" : inflated.getClass().getName()));
+		}
+		LinearLayout layout = (LinearLayout) inflated;
+		// Both views are looked up before any field is assigned, so a broken layout leaves the view
+		// uninitialised instead of half set up.
+		LinearLayout titleView = findRequiredView(layout, R.id.sliding_webdrag_title, "sliding_webdrag_title", LinearLayout.class);
+		JSWebView webView = findRequiredView(layout, R.id.jswebview_layout, "jswebview_layout", JSWebView.class);
+		outLayout = layout;
+		titleViewLL = titleView;
+		mWebView = webView;
 		// Must come before setJavaScriptInterface, so the web view already has this callback
 		// object when its interface is set up.
 		mWebView.setWebViewTitle(this);
@@ -64,6 +82,7 @@
 
 	@Override
 	public void initData() {
+		checkInitialized("initData");
 		initTitleData();
 		mWebView.loadHtml(mHtml);
 	}
@@ -82,11 +101,13 @@
 	}
 	@Override
 	public void onPanelExpanded(View panel) {
+		checkInitialized("onPanelExpanded");
 		// Redraws the web view once the panel is fully open.
 		mWebView.invalidate();
 	}
 	@Override
 	public void onPanelCollapsed(View panel) {
+		checkInitialized("onPanelCollapsed");
 		// Jumps back to the top of the page without animation when the panel closes.
 		mWebView.scrollTo(0, 0);
 	}
@@ -97,6 +118,7 @@
 	public abstract ServiceNeed getMyServerNeedClass();
 	@Override
 	public void setListener() {
+		checkInitialized("setListener");
 		titleViewLL.setOnClickListener(clickListener);
 	}
 
@@ -120,12 +142,38 @@
 	@Override
 	public void onPanelHidden(View panel) {
 	}
+	/**
+	 * Fails with a message naming the caller when init has not yet set up the title bar and web
+	 * view.
+	 */
+	private void checkInitialized(String caller){
+		if(mWebView == null || titleViewLL == null){
+			throw new IllegalStateException(getClass().getName() + "." + caller
+					+ " was called before init(); call init() first so the web view and title bar exist");
+		}
+	}
+	/**
+	 * Looks up a view the layout must contain, failing with the id name and the expected type
+	 * instead of a later NullPointerException or a bare ClassCastException.
+	 */
+	private <T extends View> T findRequiredView(View root, int id, String idName, Class<T> type){
+		View found = root.findViewById(id);
+		if(found == null){
+			throw new IllegalStateException("Layout pollution_layout_jswebview has no view with id " + idName);
+		}
+		if(!type.isInstance(found)){
+			throw new IllegalStateException("View " + idName + " in pollution_layout_jswebview is a "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
 	protected void initTitleData(){
 		replaceTitleView(titleViewLL);
 	}
 	
 	@Override
 	public void setTitleAndDetailViewVisibilty(int title, int detail) {
+		checkInitialized("setTitleAndDetailViewVisibilty");
 		titleViewLL.setVisibility(title);
 		// The web view itself is the detail area, so it stays hidden whenever the title bar is
 		// showing.
